On the find-participants screen, the button that returns the list to the top animates through every row between the current position and the first one. That is pleasant a few rows down, but an event can have a very long participant list, and from deep inside it the user has to sit through the whole journey. Getting back to the top should feel quick from any depth, while still ending in the familiar smooth scroll. Short distances should look as they do today, and the back and search buttons must behave exactly as before.

The scroll branch of this listener fetches the layout manager and, if there is one, hands it the smooth scroller straight away with startSmoothScroll. Nothing looks at how far down the list currently is. The animation therefore has to cover every item between the present position and the top, and since a smooth scroller in RecyclerView normally moves at a pace tied to distance, the wait probably grows with the depth. For a participant list, where hundreds of rows are plausible, that makes a convenience button feel slow exactly when it is most useful.

What I want is a bound on the animated part. If the first visible item is beyond a fixed limit, the list first moves to that limit without animation, and the smooth scroll then covers only the remainder. Going up in an ordinary top-down list, a linear layout manager places the requested item at the top edge, so the user sees a short glide through the last rows instead of the whole trip. I set the limit at 20 items, which should be enough for the motion to read as a scroll; it is a matter of taste and sits in one named constant so it is easy to tune.

Two alternatives suggest themselves. Dropping the animation and jumping directly to the first item would be the simplest, but it loses the sense of direction and changes the short case, which is fine today. Making the scroller faster for long distances would mean changing the scroller class, which may serve other screens, and very fast scrolling still binds and lays out many rows along the way. Shortening the distance keeps the scroller as it is and keeps the decision inside the one branch that needs it.

Finding the current position needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base LayoutManager. I therefore check the type before asking. A grid manager is a subclass and passes the check; any other kind of manager skips the jump and animates all the way as it does now. I expect the list here to be linear, but that is set up elsewhere and still has to be checked; if it is not, the button simply keeps its present behaviour.

Take a list whose first visible item is at position 400. Today startSmoothScroll begins there and animates past about 400 items. With the limit in place, 400 is greater than 20, so scrollToPosition(20) is requested first and the animation has roughly 20 items to cover. With the first visible item at position 7, the comparison fails, no jump is made, and the same smooth scroll starts from the same place as today. Position 20 itself does not jump either, while 21 does. An empty list reports NO_POSITION, which is -1 and so also falls under the limit.

The order of the two calls matters: the jump has to be requested before the smooth scroller starts, so that the next layout brings the list near the top while the animation gets going. The jump sits inside the existing check for a layout manager, so a click without one still does nothing. The fragment passes code 2 for this button and codes 0 and 1 for the other two, so only the scroll button is affected and the constructor stays as it is. The class comment describes what each code does, so it should mention the jump too.

A test should pin the boundary with a LinearLayoutManager: first visible at 20 gives no scrollToPosition call, 21 gives exactly one call with 20, and in both cases startSmoothScroll follows. A second case with a manager that is not linear should show only the smooth scroll. How the handover from jump to animation looks is best judged on a device with a long list.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons of the find-participants screen, and the action
  * code chosen at construction decides what a click does. Code 0 goes back, 1 navigates to the
- * participant search screen, and any other code smooth-scrolls the list to the top. Each click
- * reads the fragment's navigator or binding at that moment instead of caching it.
+ * participant search screen, and any other code smooth-scrolls the list to the top, first jumping
+ * close to it when the list is far down. Each click reads the fragment's navigator or binding at
+ * that moment instead of caching it.
  */
 package app.participants;
 
@@ -17,11 +18,18 @@
 
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.reflect.KProperty;
 
 public final class FindParticipantsClickListener implements View.OnClickListener {
+    /**
+     * The most items the scroll to the top animates through. From further down, the list jumps to
+     * this position first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final int action;
     public final FindParticipantsFragment fragment;
 
@@ -52,10 +60,28 @@
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = findParticipantsFragment.getBinding().scrollList.getLayoutManager();
                 // Without an attached layout manager the click does nothing.
                 if (layoutManager != null) {
+                    // The jump has to be requested before the animation starts.
+                    jumpNearTop(layoutManager);
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Moves a list that is far down to MAX_ANIMATED_ITEMS without animation. A list that is already
+     * within that distance of the top stays where it is.
+     */
+    private static void jumpNearTop(RecyclerView.LayoutManager layoutManager) {
+        // Only linear managers report the first visible item; any other kind animates all the way.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION, which is below the limit, so it never jumps.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+    }
 }
